The alert-queue stepping in the tracking tests is meant to release exactly one alert per call, so that each check sees the overlay, speech or sound of that one alert. While the dispatcher holds its pause, the helper interrupts it again every time it sees it sleeping, and it cannot tell the old pause from the pause of the task that just ran. One call can therefore run two queued alerts. A dead dispatcher is also reported only as a stuck queue. Each step should run one alert, and the tests should check that.

The tests step the tracker's alert queue through nextTask. Its first part is a while loop: as long as a stack snapshot of the dispatcher contains a frame named sleep, it interrupts the dispatcher and then sleeps 5 ms of real time. Its second part idles the main looper in 100 ms slices. It returns true once the dispatcher is back in sleep, and false once it waits in take with an empty queue. The javadoc promises that the call lets the queue run its next task and returns true once a task has run.

The weak spot is the first loop's exit condition. It leaves only when a snapshot no longer shows sleep. After the first interrupt the dispatcher leaves its pause and takes the next queued task. If that task can finish and reach its own 5 s pause inside the 5 ms gap, the next snapshot shows sleep again. The loop cannot tell that this is a new pause, so it interrupts it too. A single call can then run two or more tasks. The caller's checks run afterwards, when the overlay of the skipped task is already gone or has been replaced. Whether this happens depends on thread timing and not on the code under test, and that is the worst kind of test flakiness.

Here is an example. The dispatcher holds the pause after a first ring, and the queue holds a second ring and a passed notice. With the present loop, the interrupt lets the second ring run. If it gets back into sleep before the next poll, the loop interrupts again, and the call ends in the passed notice's pause with an empty queue. The caller expected the second ring's overlay and sees "Speed camera passed". With the new logic the queue holds 2 when the interrupt is sent. Once the dispatcher has taken the second ring the size is 1, which is below 2. The waiting stops there and no second interrupt is sent. The main-looper phase then returns true in the second ring's pause, with the passed notice still queued.

So the pause is ended with exactly one interrupt. After that I wait until one of two things is true. Either the dispatcher is no longer in sleep, or the queue is smaller than it was when the interrupt was sent. The first covers the usual case. The dispatcher is busy with overlay removal or the next task, or it is heading for take, and the existing main-looper phase takes over from there as before. The second covers the race. If the dispatcher has already taken the next task and is back in a pause, the shrunken queue shows that this pause is not the one we cut, and we must not interrupt again.

I read the queue through the existing reflective queue() helper rather than adding a counter. A counter would have to live in TaskDispatcher, and this task is about the test's stepping, not the production code. The queue size is a good marker. Between the interrupt and the end of the wait, the test thread neither sends positions nor idles a looper. So the dispatcher is probably the only thread that changes the queue in that window: radar() returns only once the trapRadar looper has handled what it was sent. If something else did enqueue, the queue would grow. Then the size check would simply not fire early, and the not-in-sleep check would still end the wait as it does now.

I also considered keeping the loop and just polling faster. That narrows the window but still cannot tell one pause from the next, so it only makes the flakiness rarer. Looking at the thread state alone, TIMED_WAITING inside sleep, has the same blind spot.

The single interrupt has one more edge. The snapshot shows sleep, so the interrupt reaches a thread that is inside Thread.sleep or just entering it, and that sleep throws at once. The only way for it to land elsewhere is a pause that runs out on its own between the snapshot and the interrupt. The tests cut every pause within a few hundred milliseconds of real time, so a 5 s pause never runs out on its own here. The wait is bounded at 400 rounds of 5 ms. Past that it fails with its own message instead of spinning.

There is a second gap. If the dispatcher thread dies, for example from an exception in a task, getStackTrace returns an empty array. The present code then spins through all 400 rounds of main-looper idling and reports "alert queue stuck", which points at the wrong cause. I check dispatcher.isAlive() on entry and in both waiting loops, so that failure says the dispatcher has died.

The file's opening comment says nextTask and runQueue step the dispatcher by cutting its pause short. That stays true, but I will state that nextTask steps one task at a time with a single interrupt, because later readers rely on that when they read the tests. runQueue needs no change. It still loops until nextTask reports an idle queue, so it runs everything queued, one pause at a time.

A fix to stepping deserves tests that would notice a skipped task. I add a case with one fixed camera at 0. After the first ring has run and its pause is held, I drive from -380 to -220 and on to 100 without releasing the queue. That queues the second ring and the passed notice behind the pause. One nextTask must then leave exactly one overlay with "Fixed speed camera 2\d\d meters ahead" and two spoken phrases. The next call must leave exactly one ceased overlay reading "Speed camera passed". runQueue then ends with three phrases and no overlay. These texts are the same ones the existing camera-warning test already expects at those distances.

The existing tests get sharper too. In the camera-warning test I check after each stepped alert that exactly one overlay is up. After the first ring exactly one phrase has been spoken, and after the ring for the camera at 3000 exactly four. In the visual-and-sound test, each round creates three players according to its own closing count of six. So the first ring of a round leaves 1 player in the first round and 4 in the second, and one extra player would reveal a second task. In the screen-off test, the single stepped alert must have started UnlockActivity only once, so no further started activity follows it.

These additions only tighten what a step may have done. No existing assertion is dropped or relaxed. Every sequence the tests already expect keeps its order. runQueue still drains the queue, and nextTask still returns false in the same state as before: the dispatcher waiting in take with an empty queue.

@@ -3,7 +3,8 @@
  * stored licence acceptance and a speech engine offering US English; cameras are stored north of
  * 45, 9, the main screen's button starts TrapTracker, and drive sends GPS positions that radar
  * hands to the tracker's trapRadar looper. Alerts run as tasks on a TaskDispatcher thread, which
- * nextTask and runQueue step by cutting its 5 s pause short, while overlays, speech,
+ * nextTask steps one task at a time, and runQueue to the end, by cutting its 5 s pause short
+ * with a single interrupt, while overlays, speech,
  * notifications, media players and alarms are read from Robolectric shadows. startTracking or
  * createTracker must run before drive and nextTask, since they create the tracker and find the
  * dispatcher.
@@ -251,15 +252,18 @@
     }
 
     /**
-     * Lets the alert queue run its next task: true once a task has run and the queue holds its
-     * 5 s pause (cut short by the next call), false when the queue waits for work.
+     * Lets the alert queue run its next task: true once exactly one task has run and the queue
+     * holds its 5 s pause (cut short by the next call), false when the queue waits for work.
      */
     private boolean nextTask() throws InterruptedException {
-        // While the dispatcher still sleeps after the previous task, interrupting it ends that
-        // pause so the next task can start.
-        while (dispatcherIn("sleep")) {
+        assertTrue("alert dispatcher has died", dispatcher.isAlive());
+        // A pause still held after the previous task is ended by one interrupt only: seeing the
+        // dispatcher in sleep again a moment later may already be the pause of the task after
+        // it, which must be left for the next call.
+        if (dispatcherIn("sleep")) {
+            int queued = queue().size();
             dispatcher.interrupt();
-            Thread.sleep(5);
+            awaitPauseEnd(queued);
         }
         // Up to 400 rounds of 100 ms main-looper time plus 5 ms real time, letting posted window
         // and speech work run: back in sleep means a task has run, waiting in take with nothing
@@ -273,8 +277,27 @@
             if (dispatcherIn("take") && dispatcher.getState() == Thread.State.WAITING && queue().isEmpty()) {
                 return false;
             }
+            assertTrue("alert dispatcher has died", dispatcher.isAlive());
         }
         throw new AssertionError("alert queue stuck");
+    }
+
+    /**
+     * Waits until an interrupted pause is over: the dispatcher has left sleep, or the queue, which
+     * held queued tasks at the interrupt, has shrunk because the next one was already taken.
+     */
+    private void awaitPauseEnd(int queued) throws InterruptedException {
+        // Nothing is sent to the tracker meanwhile, so only the dispatcher takes from the queue;
+        // a shrunk queue with the dispatcher back in sleep means the next task has already run
+        // and its pause is the one the caller now holds.
+        for (int i = 0; i < 400; i++) {
+            if (!dispatcherIn("sleep") || queue().size() < queued) {
+                return;
+            }
+            assertTrue("alert dispatcher has died", dispatcher.isAlive());
+            Thread.sleep(5);
+        }
+        throw new AssertionError("alert pause did not end");
     }
 
     /** The dispatcher's queue: a task just enqueued may not have woken it yet. */
@@ -473,6 +496,9 @@
         // and 'Attention' in front of the spoken text.
         drive(-600, -400);
         assertTrue(nextTask());
+        // Exactly one task has run: one overlay is up and one phrase has been spoken.
+        assertEquals(1, overlays().size());
+        assertEquals(1, spoken().size());
         View overlay = overlays().get(0);
         assertEquals("90", text(overlay, R.id.toast_alert_sign));
         assertTrue(text(overlay, R.id.toast_alert_text).matches("Fixed speed camera 4\\d\\d meters ahead"));
@@ -491,6 +517,7 @@
         // then spoken.
         drive(-200, 100);
         assertTrue(nextTask());
+        assertEquals(1, overlays().size());
         assertEquals("Speed camera passed", text(overlays().get(0), R.id.toast_ceased_text));
         runQueue();
         assertEquals("Speed camera passed", spoken().get(2));
@@ -500,9 +527,39 @@
         // shows 110.
         drive(120, 2600);
         assertTrue(nextTask());
+        assertEquals(1, overlays().size());
+        assertEquals(4, spoken().size());
         assertEquals("110", text(overlays().get(0), R.id.toast_alert_sign));
         runQueue();
         assertTrue(spoken().get(3).matches("Attention, fixed speed camera 4\\d\\d meters ahead"));
+    }
+
+    @Test
+    public void alertsQueuedDuringAPauseRunOneAtATime() throws Exception {
+        // The first ring runs and its pause is held; the second ring and the passed notice then
+        // queue up behind it, and each step must show exactly one of them.
+        camera(CameraType.AUTOVELOX_FIXED, 0, 90, -1, 0);
+        startTracking();
+        drive(-600, -400);
+        assertTrue(nextTask());
+        assertEquals(1, spoken().size());
+        drive(-380, -220);
+        drive(-200, 100);
+
+        // Cutting the pause short releases the second ring only.
+        assertTrue(nextTask());
+        assertEquals(1, overlays().size());
+        assertTrue(text(overlays().get(0), R.id.toast_alert_text).matches("Fixed speed camera 2\\d\\d meters ahead"));
+        assertEquals(2, spoken().size());
+
+        // The next step releases the passed notice, still waiting in the queue.
+        assertTrue(nextTask());
+        assertEquals(1, overlays().size());
+        assertEquals("Speed camera passed", text(overlays().get(0), R.id.toast_ceased_text));
+        runQueue();
+        assertEquals("Speed camera passed", spoken().get(2));
+        assertEquals(3, spoken().size());
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -530,6 +587,9 @@
         for (int road = 0; road <= 2000; road += 2000) {
             drive(road - 600, road - 400);
             assertTrue(nextTask());
+            // One task has run this round: its first ring made the first of the round's three
+            // players.
+            assertEquals(road == 0 ? 1 : 4, players.size());
             // Notification 2 on alert_channel carries the title and distance, with ' - 70km/h'
             // only for the box that has a speed.
             Notification alert = shadowOf(notifications()).getNotification(2);
@@ -747,6 +807,8 @@
         assertTrue(nextTask());
         Intent unlock = shadowOf(app).getNextStartedActivity();
         assertEquals(UnlockActivity.class.getName(), unlock.getComponent().getClassName());
+        // The one alert task started it once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         runQueue();
 
         UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class, unlock).setup().get();
